App code can only learn that a PLYPresentation has no view by calling buildView with a Context and checking for null. Let callers ask the presentation itself beforehand, so they can choose their own screen or skip navigation early. What buildView returns must not change.

Whether a presentation gets a view depends only on its type: buildView switches on type, handles NORMAL and FALLBACK, and returns null for anything else. That rule exists only inside buildView, so a caller must have a Context and attempt to build a view just to get a yes or no. The alternative is for the caller to compare type against the same two constants, which copies the rule into app code and goes wrong silently if the set ever changes. Presentations also travel without a Context: the PresentationLoaded event takes one, and a listener there may well want to decide what to do next before any screen exists.

I add a read-only hasView property to PLYPresentation and make buildView branch on it, so the rule is stated once. A property computed in its getter fits better than a constructor parameter, because the answer follows entirely from type. A parameter could contradict type, and it would also become part of the data class's equality and copy. I keep the when form in buildView, now without a subject, so the branch body stays where it is.

For a presentation with type NORMAL, buildView enters the building branch today, and it still does, because hasView is true. FALLBACK behaves the same way. For any other type, hasView is false and buildView still gives null, but the caller can now read that answer without a Context. Type defaults to NORMAL, so a presentation created with no arguments reports true. A type introduced later reports false until someone adds it to the property, which matches how buildView treats unknown types now.

A test should go through every PLYPresentationType value and check that hasView is true for NORMAL and FALLBACK only. It should also check that buildView returns null whenever hasView is false, so that the two cannot drift apart.

@@ -39,6 +39,18 @@
 ) : Parcelable {
 
     /**
+     * Whether buildView builds a view for this presentation. It depends on the type alone, so it
+     * can be read before a Context is at hand.
+     */
+    val hasView: Boolean
+        get() = when (type) {
+            // Only NORMAL and FALLBACK presentations get a view.
+            PLYPresentationType.NORMAL,
+            PLYPresentationType.FALLBACK -> true
+            else -> false
+        }
+
+    /**
      * Build presentation view
      * @param context context for view creation
      * @param viewProperties properties to use instead of the presentation's own
@@ -53,11 +65,9 @@
         placementId = placementId,
         contentId = id
     )).let { properties ->
-        when (type) {
-            // Only NORMAL and FALLBACK presentations get a view; any other type makes buildView
-            // return null.
-            PLYPresentationType.NORMAL,
-            PLYPresentationType.FALLBACK -> {
+        when {
+            // A presentation whose type has no view makes buildView return null.
+            hasView -> {
                 // The copy always sets placementId and contentId to this presentation's own
                 // values, even when the caller passed other properties. cachedPresentationId is
                 // set on that copy, not on the object it was copied from.
